The paged gift grid always sizes each cell to exactly one quarter of the screen width, so it can only ever show four gifts per row. Screens or panels that want a denser or roomier grid (three or five gifts per row, for example) cannot use this adapter without the cells overflowing or leaving gaps. The number of cells per row should be configurable, both when the adapter is created and afterwards. Four per row must stay the default so existing screens look exactly as they do today, and a non-positive count should be rejected clearly.

Today the width of every gift cell is decided once, in the `ChatMenuHolder` constructor. It builds a `MarginLayoutParams` whose width is `ScreenUtils.getScreenWidth() / 4` and whose height is wrap-content, and installs it on the item view. Nothing else in the adapter touches the cell width. So the four-per-row shape is baked into the holder, and `getViewHolder` has no way to ask for anything else because the holder constructor only takes the view.

That is the gap. The adapter already carries its own look (its own pair of selection colours, its own looping count), so the column count is a natural next knob. The need is that a caller can say how many gifts fit in a row. Without that, the only choice is to copy the whole adapter just to change one divisor.

I will keep a `columns` value on the adapter, defaulting to a new `DEFAULT_COLUMNS` constant of 4. The existing two-argument constructor stays and delegates to a new three-argument one with that default. The Kotlin custom view builds the adapter with just a context and a listener object, so it keeps resolving to the two-argument constructor and keeps getting four columns. A public getter and setter cover changing it later.

The tempting shortcut is to pass the count only to the holder constructor through `getViewHolder`. That works when the count is fixed at creation, but a setter would then be half-broken. RecyclerView recycles holders, and `notifyDataSetChanged` rebinds existing holders without recreating them, so cells created under the old count would keep their old width until they happened to be thrown away. Sizing on every bind fixes that. So the holder gets an `applyColumns(int)` method, and `convert` calls it first thing, before the null-item branch. Hidden cells get resized as well, which does no harm and keeps the rule simple: every bound cell matches the current count.

Calling `setLayoutParams` on every bind would request a layout each time even when nothing changed. So `applyColumns` computes the target width and only acts when it differs from the current `params.width`. When it does differ, it mutates the existing params and sets them back, rather than building a fresh `MarginLayoutParams`. This matters because once the view is attached, RecyclerView has probably swapped in its own `RecyclerView.LayoutParams` (a `MarginLayoutParams` subclass that carries per-item bookkeeping). Replacing it with a plain `MarginLayoutParams` at bind time would throw that away. The null-params case only builds new params when there are none at all. The holder constructor keeps its original behaviour of installing a new `MarginLayoutParams`, now using the requested count.

The width arithmetic lives in one place, a static `cellWidth(int columns)` on the holder, which returns `ScreenUtils.getScreenWidth() / columns`. Both the constructor and `applyColumns` use it, so they cannot drift apart. The existing comment about dividing the ScreenUtils width by 4 becomes false, so I move it onto that helper and restate it in terms of the column count.

Some examples, on a 1440 px wide screen. Today every cell is 1440 / 4 = 360 px. With the new code and the default, `cellWidth(4)` is still 360 px, so the existing screen is unchanged. With `columns` set to 5, each cell becomes 1440 / 5 = 288 px. With 3 it becomes 480 px. Integer division truncates exactly as before: on a 1080 px screen with 7 columns, cells are 154 px and 2 px stay unused, the same kind of remainder the current division by 4 can leave.

The edge that needs a decision is a zero or negative count. Zero would make `cellWidth` divide by zero during a bind, deep inside a layout pass, which is a poor place to discover a bad argument. A negative count would produce a negative width, which Android would not read as a pixel size and which would make no sense here. So both the three-argument constructor and `setColumns` go through a small `checkColumns` that throws `IllegalArgumentException` with the offending value. This is the standard library's way to reject a bad argument, and it fails at the call site. The setter also skips `notifyDataSetChanged` when the checked value equals the current one, to avoid a pointless full rebind.

One thing stays the caller's responsibility. The page view that hosts this adapter probably has its own idea of rows and columns per page, configured on the view rather than here. This adapter only sizes the cells. A caller who asks for five columns should configure the page view the same way, or the paging will not line up. I keep that in mind for the setter's comment, but I do not try to reach into the page view from the adapter, because the adapter does not own it.

The `ChatMenuHolder(View)` constructor is public on a public static class, so it stays. It now delegates to the new two-argument constructor with `DEFAULT_COLUMNS`, which behaves exactly as the old one did. `getViewHolder` switches to the two-argument form with the adapter's current count. `convert`, `getItemCount`, the looping `MAX_VALUE`, the click wiring, the price formatting and the selection colours are untouched apart from the new first line in `convert`. The class header comment, which currently says the holder sizes each cell to a quarter of the screen width, gets corrected to mention the configurable count and its default of four.

A test should pin down several things. An adapter built with the two-argument constructor reports four columns, and its holders end up at screen width / 4. One built with five produces holders at screen width / 5. Calling `setColumns` and then rebinding an existing holder changes its layout width without replacing a RecyclerView-supplied params object. Setting the same value again does not trigger a rebind. Zero and negative counts throw `IllegalArgumentException` from both the constructor and the setter.

@@ -2,7 +2,8 @@
  * Same paged gift grid as GiftAdapter, reusing its click listener type and item layout, but it
  * marks selected and unselected frames with its own pair of colours. convert fills thumbnail, name
  * and price and wires clicks with page and item positions. getItemCount reports a large constant
- * while looping, and the holder sizes each cell to a quarter of the screen width.
+ * while looping, and the holder sizes each cell to an equal share of the screen width: four
+ * columns by default, or as many as the caller configures.
  */
 package com.mitara.pro_constellation.ui.caadapter;
 
@@ -30,11 +31,50 @@
      */
     public static final int MAX_VALUE = 24 * 60 * 20;
 
+    /**
+     * Number of cells per row when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMNS = 4;
+
     public GiftAdapter.OnItemClickListener<CaGiftBean> onClickListener;
 
+    /**
+     * Cells per row; each cell takes the screen width divided by this value.
+     */
+    private int columns = DEFAULT_COLUMNS;
+
     public GiftViewAdapter(Context context, GiftAdapter.OnItemClickListener<CaGiftBean> onClickListener) {
+        this(context, onClickListener, DEFAULT_COLUMNS);
+    }
+
+    public GiftViewAdapter(Context context, GiftAdapter.OnItemClickListener<CaGiftBean> onClickListener,
+                           int columns) {
         super(context);
         this.onClickListener = onClickListener;
+        this.columns = checkColumns(columns);
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Changes the cells per row. Existing holders are resized when they are next bound, so the
+     * whole list is rebound here. The hosting page view should be given the same column count.
+     */
+    public void setColumns(int columns) {
+        int checked = checkColumns(columns);
+        if (checked != this.columns) {
+            this.columns = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkColumns(int columns) {
+        if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be positive: " + columns);
+        }
+        return columns;
     }
 
 
@@ -47,6 +87,8 @@
     @Override
     public void convert(ChatMenuHolder holder, final int pagerPosition, final CaGiftBean group, final int position,
                            final CaGiftBean item) {
+        // Recycled holders may have been sized for an earlier column count.
+        holder.applyColumns(columns);
         // Clearing the listener matters because holders are recycled, and a hidden cell must not
         // keep the previous gift's click.
         if (item == null) { //item 为null时不显示该条目,不绑定监听器
@@ -87,7 +129,7 @@
     @Override
 
     public ChatMenuHolder getViewHolder(View convertView, int viewType) {
-        return new ChatMenuHolder(convertView);
+        return new ChatMenuHolder(convertView, columns);
     }
 
     /**
@@ -100,16 +142,41 @@
         public RelativeLayout line_view;
 
         public ChatMenuHolder(View itemView) {
+            this(itemView, DEFAULT_COLUMNS);
+        }
+
+        public ChatMenuHolder(View itemView, int columns) {
             super(itemView);
-            // The ScreenUtils width is divided by 4, e.g. 1440 px gives 360 px per cell.
             ViewGroup.MarginLayoutParams layoutParams =
-                    new ViewGroup.MarginLayoutParams(ScreenUtils.getScreenWidth() / 4, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
+                    new ViewGroup.MarginLayoutParams(cellWidth(columns), ViewGroup.MarginLayoutParams.WRAP_CONTENT);
             itemView.setLayoutParams(layoutParams);
             textView = itemView.findViewById(R.id.tv_name);
             tv_price = itemView.findViewById(R.id.tv_price);
             imageView = itemView.findViewById(R.id.iv_icon);
             line_view = itemView.findViewById(R.id.line_view);
         }
+
+        /**
+         * Resizes the cell only when its width no longer matches the column count, keeping the
+         * layout params the RecyclerView may already have installed.
+         */
+        void applyColumns(int columns) {
+            int width = cellWidth(columns);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) {
+                itemView.setLayoutParams(
+                        new ViewGroup.MarginLayoutParams(width, ViewGroup.MarginLayoutParams.WRAP_CONTENT));
+            } else if (params.width != width) {
+                params.width = width;
+                itemView.setLayoutParams(params);
+            }
+        }
+
+        // The ScreenUtils width is divided by the column count, e.g. 1440 px gives 360 px per cell
+        // with four columns and 288 px with five.
+        private static int cellWidth(int columns) {
+            return ScreenUtils.getScreenWidth() / columns;
+        }
     }
 
 
